When the comment reply page fails to bind because a view inside one of its two included parts is missing, the error names only the child's id. Nothing says whether the missing child belongs to the comment input at the bottom or to the full comment row at the top. A change to the shared comment row layout can break this page, and the current message gives no hint that this page is the one affected. The error should also name the include it came from. The original wording should stay at the front of the message so existing checks still match.

Binding this layout takes two levels of lookups. The outer `bind` checks its own ids one after another and leaves the labelled block with `break missingId` when one is absent. The code after the block turns that id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The two included parts are handed to `CommentInputBinding.bind` and `CommentItemBinding.bind`. Those probably throw the same kind of exception with the same wording for their own children. The comment above the top row's bind already says so: the error names the child's id rather than top_comment_layout.

That leaves a gap in what the error tells a developer. Say a child of the comment row is renamed in comment_item. The row is used in several places, and this page fails with a message that names only that child. Nothing in it says the failure came from inside `top_comment_layout` of this page. A missing child in the bottom input has the same problem. The outer `bind` knows exactly which include it is binding at that moment, because `id` still holds `R.id.bottom_layout` or `R.id.top_comment_layout` when the nested call runs. That knowledge is thrown away.

I want the nested failures to carry the include's name while keeping everything else about them. The exception type stays `NullPointerException`. The message keeps its current text as a prefix, and the include is appended after it, for example "Missing required view with ID: <child name> (inside <package>:id/top_comment_layout)". Anything that matches on the start of the message or on the exception class keeps working. The original exception becomes the cause, so its stack trace, which points into the nested binding, is not lost.

The fix sits at the two nested calls. Each call is wrapped so that a `NullPointerException` coming out of it passes through a small private helper before being rethrown. The helper receives the root view, the include id and the caught exception. It looks up the include's resource name the same way the final throw already does, with `rootView.getResources().getResourceName(id)`. The message prefix becomes a private constant, and the existing throw at the end uses it, so the two messages cannot drift apart.

I considered an alternative: catching the nested failure and jumping to the existing `missingId` exit with the include id. That would report `top_comment_layout` as missing when it is in fact present, which is wrong and hides the child's name. It would also break the closing comment, which promises that this path only sees the layout's own lookup ids. I also considered catching everything thrown from the nested binds. That is too broad. The comment row's bind casts its view to `ConstraintLayout`, so a `ClassCastException` is possible there, and that has nothing to do with a missing view. Only the missing-view case is wrapped.

The helper returns the exception unchanged when it is not one of these missing-view errors. That covers a null message or a message that does not start with the known prefix, such as an NPE from some unrelated dereference inside the nested code. Those pass through exactly as today, and I make no claim about where they came from.

The order of checks does not change. The bottom input is still bound before `recycler_view` is looked up, and the top row is bound last, just before the constructor. A missing `recycler_view` with an intact bottom input still reaches the labelled exit and throws "Missing required view with ID: " plus the recycler view's resource name, word for word as now. The same holds for every other failure of the outer layout's own ids. The closing comment stays true: only outer ids reach that exit, and nested errors leave earlier, now with their include named.

Take two cases. If `refresh_layout` is absent, the message is the same before and after. If a child of the top comment row is absent, today the message is the prefix plus that child's resource name. After the change, it is that same text followed by " (inside " and the resource name of `top_comment_layout`, then ")", with the old exception as its cause. A missing child of the bottom input gets the bottom layout's resource name in the same way.

Several comments need mending. The header note says the first missing view at either level ends bind with a `NullPointerException`, which remains true, but it should now mention that nested failures name their include. The comment at the top row's bind says the error names the child "rather than top_comment_layout", which will be false, so it has to describe both names. The comment at the bottom input's bind can say the same. The fragment that inflates this binding goes through `inflate` with a parent and `false`, and none of that changes. It only sees a more informative message when inflation fails.

A test should use a root whose includes are present but each lack one child. It should check that the exception is still a `NullPointerException`, that the message starts with the original prefix and child name, and that it ends with the include's resource name. It should also check that the cause is the nested exception. A second test should drop an outer view such as `title` and confirm the message is unchanged, with no include suffix.

@@ -5,6 +5,8 @@
  * CommentInputBinding and CommentItemBinding, built from the views found under their include ids.
  * CommentItemBinding.bind needs all 27 of its own children, so a change to comment_item affects
  * this page too. The first missing view, at either level, ends bind with a NullPointerException.
+ * When the missing view belongs to an included part, the message keeps the child's id and adds
+ * the id of the include it was found under, so a failure in a shared row points at this page.
  */
 package bindings;
 
@@ -28,6 +30,9 @@
  * Views of fragment_comment_reply.xml that the code reads.
  */
 public final class FragmentCommentReplyBinding implements ViewBinding {
+  // Start of every missing-view message, here and in the nested bindings.
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   /**
    * Unlike the other bindings, this root field is public, so callers can read it directly as well
    * as through getRoot().
@@ -120,8 +125,13 @@
         break missingId;
       }
       // Runs before the remaining lookups, so an exception from this nested bind ends bind before
-      // recycler_view is checked.
-      CommentInputBinding bottomLayout = CommentInputBinding.bind(bottomLayoutView);
+      // recycler_view is checked. A missing child is reported with bottom_layout added to its id.
+      CommentInputBinding bottomLayout;
+      try {
+        bottomLayout = CommentInputBinding.bind(bottomLayoutView);
+      } catch (NullPointerException e) {
+        throw withIncludeId(rootView, id, e);
+      }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -141,8 +151,14 @@
         break missingId;
       }
       // CommentItemBinding.bind casts this view to ConstraintLayout and throws on the first of its
-      // 27 children that is missing, naming that child's id rather than top_comment_layout.
-      CommentItemBinding topCommentLayout = CommentItemBinding.bind(topCommentLayoutView);
+      // 27 children that is missing. That error names the child's id, followed here by
+      // top_comment_layout; a failed cast is not a missing view and passes through unchanged.
+      CommentItemBinding topCommentLayout;
+      try {
+        topCommentLayout = CommentItemBinding.bind(topCommentLayoutView);
+      } catch (NullPointerException e) {
+        throw withIncludeId(rootView, id, e);
+      }
 
       return new FragmentCommentReplyBinding((ConstraintLayout) rootView,
           topBar,
@@ -156,6 +172,24 @@
     // Reached only through a break, so the name here is always one of this layout's own lookup
     // ids; errors from the nested binds leave bind earlier.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Adds the include's id to a missing-view error thrown by a nested bind, keeping the original
+   * message in front and the original exception as the cause. Any other NullPointerException is
+   * returned unchanged.
+   */
+  private static NullPointerException withIncludeId(View rootView, int includeId,
+      NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return e;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside ").concat(includeName).concat(")"));
+    wrapped.initCause(e);
+    return wrapped;
   }
 }
